The report screen can only show the shop code that was set before it opened. If the view sets a different code while the screen is open, nothing happens until the next shop change event, so the user keeps looking at the wrong report. We want a newly set code to take effect at once when a shop is present. Setting the same code again must do nothing. A report list load started for an earlier shop or code must never deliver a report, including after the shop becomes empty. If no report exists for the new code, the view stays as it is.

The presenter holds shopCode as a plain field, and setShopCode does nothing except assign it. The only code that turns a code into something on screen is onShopChanged, which runs when a ShopChangeEvent arrives. The header comment states the resulting contract: the view must set the code before first attach. A code set later is silently stored, and the screen only catches up if some unrelated shop change happens to arrive.

A concrete case shows the gap. Suppose shopCode is 7, a change with a shop has arrived, and the report for 7 is on screen through viewState.setReport. The view now calls setShopCode(9). Under the present lines the field becomes 9 and the view still shows the report for 7. With the new behaviour the same call looks up the report for 9 straight away and passes it to setReport if it is known, or loads the list if it is not.

There is a second weakness in the same path, and switching codes would make it worse. The earlier list load is disposed only inside the branch where the report is missing, just before a new load starts. If a change arrives with a null shop, the code calls onEmptyShop and leaves a pending load running. With code 7 and a load in flight, the view is told that the shop is empty, and then the load finishes, finds report 7 and calls setReport on a screen that should be empty. The branch that finds the report directly has the same omission.

To react to a new code, the presenter has to know whether there is a shop to resolve against. The event is only a parameter of onShopChanged, so that knowledge is lost once the method returns. I keep it as a boolean, hasShop, because the only thing the method reads from the event is whether getShop() is null. Storing the whole event or the shop would hold on to an object for no further use.

The body of onShopChanged then becomes a method of its own, showShop, which works purely from hasShop and shopCode. A shop change updates the flag and calls it, and a new code updates the field and calls it, so both triggers follow the same path. The alternative is to repeat the lookup and the fallback load inside setShopCode, but two copies of that logic would soon drift apart. I also considered making the view raise an artificial shop change, which would be misleading, since the shop itself has not changed.

Disposing the pending load moves to the top of showShop, ahead of every branch. That makes the rule simple: whatever the outcome is, an older load is finished with. In the example with code 7 and a null shop, the load is disposed before onEmptyShop is called, so its callback no longer delivers a report. Disposing a Disposable that has already completed is harmless, so the isDisposed check is not needed, and the safe call covers the case where no load was ever started.

Timing before the first event matters. hasShop starts as false, so a code set before first attach is only stored, exactly as it is today. The header says that the subscription to shop changes follows the hand-over of the browser URLs, and the flag can only become true through such a change. A report therefore cannot reach the view early through setShopCode. After an empty shop the flag is false again, so a new code is stored and used by the next change that carries a shop.

Setting an equal code returns early. A recreated view probably sets its code again on a presenter that has survived, and without the check that would dispose a useful pending load and start it over. In onDestroy I also reset hasShop, because otherwise a late call with a different code could start a list load after the last disposal. The constructor is untouched, so PresenterFactory keeps building the presenter from the client interactor and the schedulers as it does now.

One limitation remains on purpose. If the list loads and still contains no report for the new code, nothing is sent, and the view may go on showing the report of the previous code. Calling onEmptyShop there would be wrong, because a shop does exist, and a proper "no report" state would need a new method on the view. I keep the present rule and spell out this consequence in the comment beside the lookup, since switching codes makes it more likely to matter.

Tests should pin down the triggers and the cancellations. A code set before any event must cause no lookup. Switching from 7 to 9 with a shop present must call setReport with the report for 9, and repeating 9 must cause no second lookup. With a load held pending, a null shop followed by completion of the load must end with onEmptyShop and no setReport. The same held load followed by a switch to a code whose report is already known must deliver only that report.

@@ -1,8 +1,10 @@
 /*
- * Drives the report screen for one shop code, which the view must set before first attach. On
- * first attach it fetches the browser URLs and hands them to the view. Only then does it subscribe
- * to shop change events. Each change either reports an empty shop or resolves the report for
- * shopCode, falling back to loading the report list and looking it up again.
+ * Drives the report screen for one shop code at a time. The view must set a code before first
+ * attach and may set a different one while the screen is open. On first attach the presenter
+ * fetches the browser URLs and hands them to the view. Only then does it subscribe to shop change
+ * events. Each change either reports an empty shop or resolves the report for shopCode, falling
+ * back to loading the report list and looking it up again. Setting a different code resolves the
+ * report again in the same way, as long as the latest change carried a shop.
  */
 package gb.cydatra.ui.feature.account.report.details
 
@@ -24,8 +26,8 @@
 ) : RxPresenter<ShopView>(schedulerProvider) {
 
     /**
-     * Kept apart from addDisposable, so a newer shop change can cancel a list load that is still
-     * pending.
+     * Kept apart from addDisposable, so a newer shop change or a newly set shop code can cancel a
+     * list load that is still pending.
      */
     private var reportListSubscription: Disposable? = null
 
@@ -47,8 +49,25 @@
 
     private var shopCode = 0
 
+    /**
+     * Whether the latest shop change carried a shop. Stays false until the first change arrives, so
+     * a shop code set before that is only stored.
+     */
+    private var hasShop = false
+
     private fun onShopChanged(shopChangeEvent: ShopChangeEvent) {
-        if (shopChangeEvent.getShop() == null)
+        hasShop = shopChangeEvent.getShop() != null
+        showShop()
+    }
+
+    /**
+     * Brings the view in line with hasShop and shopCode.
+     */
+    private fun showShop() {
+        // Drops any earlier pending list load, whatever the outcome below, so a load started for a
+        // previous shop or shop code can never deliver a report.
+        reportListSubscription?.dispose()
+        if (!hasShop)
             viewState.onEmptyShop()
         else {
             val report = clientInteractor.getReportForShopByCode(shopCode)
@@ -56,16 +75,14 @@
             if (report != null) {
                 viewState.setReport(report)
             } else {
-                // Drops any earlier pending list load, so only the latest shop change can deliver
-                // a report.
-                if (reportListSubscription != null && !reportListSubscription!!.isDisposed) reportListSubscription!!.dispose()
                 reportListSubscription = clientInteractor.reportList
                     .compose(singleTransformer())
                     .subscribeBy(
                         onError = { Logger.d(it) }
                     ) {
                         // If the report is still absent after the list loads, nothing is sent and
-                        // the view keeps its current state.
+                        // the view keeps its current state, even when that is the report of a
+                        // previously set shop code.
                         clientInteractor
                             .getReportForShopByCode(getShopCode())
                             ?.let { viewState.setReport(it) }
@@ -76,6 +93,8 @@
 
     override fun onDestroy() {
         disposeAll(reportListSubscription)
+        // Keeps a late setShopCode from starting a list load that nothing would dispose.
+        hasShop = false
         super.onDestroy()
     }
 
@@ -87,7 +106,14 @@
         return shopCode
     }
 
+    /**
+     * Until a shop change has carried a shop, the code is only stored. After that, a different code
+     * resolves its report at once.
+     */
     fun setShopCode(value: Int) {
+        // A recreated view may set the same code again, which must not restart a pending load.
+        if (value == shopCode) return
         shopCode = value
+        if (hasShop) showShop()
     }
 }
